Loading the legend aborts the whole program over harmless formatting in the legend file. A blank line (for instance an empty last line) is rejected as a line without 3 fields. Spaces around a field make the integer unreadable or the image file name wrong. Empty fields are not reliably caught, even though the documentation says every field is required and checked. A trailing separator is silently dropped. The loader should skip blank lines, ignore surrounding spaces, reject empty or extra fields clearly, and name the faulty line number in its error and warning messages.

`chargerLegende` reads the legend file line by line and passes each line straight to `ligne.split(Configuration.LEGENDE_SEPARATEUR)`. It requires exactly 3 pieces and calls `Integer.parseInt` on the second one. Nothing normalises the raw line first. Any error ends in `System.exit(0)` after a message on `System.err`, so a single bad line stops the program before a map is drawn.

The first weakness is blank lines. For an empty string, `"".split(sep)` returns an array holding one empty string. `data.length` is then 1, and the loop throws `LegendeException("Chaque ligne doit contenir 3 champs.")`. An empty line between entries, or at the end of the file after the last entry, kills the program. The header rule has the same problem. A blank line before the "code" header sets `premiereLigne` to false and then fails itself, so the header is never skipped but never reached either.

The second weakness is whitespace around fields. Take a semicolon as the separator for illustration, and a line such as " mur ; 0 ; images/mur.png". Today `data[1]` is " 0 ". `Integer.parseInt(" 0 ")` throws, and the user is told that the second field must be an integer, when it clearly is one. Even when the number has no spaces, a space after the file name makes `new File(data[2]).exists()` false. That gives a misleading warning and an empty image for that value.

The third weakness is empty fields. The Javadoc says "Tous les champs sont obligatoires et vérifiés", but ";0;images/mur.png" is accepted today with the empty string as the element name. "mur;;images/mur.png" fails only through `parseInt("")`, with the integer message rather than one about a missing value. A line ending in an extra separator, such as "mur;0;images/mur.png;", passes, because `split` drops trailing empty strings and finds 3 fields. The same dropping makes "mur;0;" come out as 2 fields, so the user reads "must contain 3 fields" about a line that visibly has three.

Finally, none of the error texts say where in the file the problem is. The header can be skipped and lines can now be ignored, so counting by hand to find the culprit is error-prone.

I handle each of these where it arises. At the top of the loop I count every physical line read, starting from 1, and trim it. An empty result is skipped before the header test, so blank lines are ignored wherever they appear. They do not end the header zone and are not parsed as data. Trimming before `startsWith("code")` also lets an indented header line count as a header. That is harmless and matches the intent of the comment above that test, which stays true.

For the split I pass a limit of -1. Trailing empty strings are then kept, and the field count reflects what is actually written. "mur;0;" yields 3 fields, and the third is reported as empty by the next check. "mur;0;images/mur.png;" yields 4 fields and is rejected with the existing "Chaque ligne doit contenir 3 champs." message instead of being quietly accepted. The comment that explained the old dropping behaviour becomes false and is rewritten. `split` still takes a regular expression, and I keep it that way on purpose. I do not quote the separator, because I cannot rule out that `Configuration.LEGENDE_SEPARATEUR` is itself written as a pattern, and quoting it would change how that setting is read.

After the count check, each field is trimmed in place. If any field is empty after trimming, a `LegendeException` is thrown that names the field's position, counted from 1. The rest of the loop then works on clean values. `nom` carries no spaces. `parseInt` sees only the digits and sign. The existence test and the `ImageIcon` use the trimmed file name. The duplicate checks on names and values do not change, and because they compare trimmed values, "mur" and " mur" now count as the same name, which is the right answer.

For the line number, I declare `numeroLigne` just before the `try`, not inside it, so the `catch` blocks can read it. The `LegendeException` and `NumberFormatException` handlers print "Erreur dans la légende, ligne N." instead of the bare "Erreur dans la légende.". The missing-image warning gets the same treatment. I put the number in the handlers rather than in each `throw` so that every `LegendeException` message stays as it is and all of them get the location in the same way. I leave the `FileNotFoundException` and generic `Exception` handlers alone. At that point either no line has been read or the failure is an I/O one, and a line number would mean nothing.

Now some worked inputs. Take a file whose last line is empty. Today it prints "Erreur dans la légende." and "Chaque ligne doit contenir 3 champs." and exits. With the change, that line increments the counter, trims to "" and is skipped, and the legend loads. Next take "vide ; 1 ; images/vide.png" on line 3 with ";" as separator. Today `parseInt(" 1 ")` fails, and the output is the integer message with exit 0. With the change, the fields become "vide", "1" and "images/vide.png", and the entry is stored under 1. Finally take "bombe;;images/bombe.png" on line 4. With the change it reports "Erreur dans la légende, ligne 4." followed by "Le champ 2 est vide : tous les champs sont obligatoires.".

Some cases need care. A line made only of spaces is caught by the line-level trim, not the field loop. If the separator is whitespace such as a tab, trimming the line removes leading and trailing tabs, so "mur<TAB>0<TAB>" becomes "mur<TAB>0". That gives 2 fields and the 3-field error, which is the same outcome as today. A field that is only spaces in the middle, like "mur; ;img", becomes empty and is rejected. A header line appearing after data is still parsed as data and fails, as the existing comment says. With a line number in the message, that is now easy to locate.

Callers see the same maps for well-formed files. The test legend with "mur", "vide", "bombe" and "capteur" on 0 to 3 has no blank lines, padding or trailing separators that I know of, so `legendeFichierMatrice`, its inverse and `legendeMatriceFenetre` should come out identical. Changes a user can notice are limited to these. Files with blank lines or padded fields now load. A trailing separator is now refused. Empty fields get their own message. The error and warning headers name the line.

A test should pin down that a legend with blank lines, including one before the header and one at the end, loads the same four entries. It should check that padded fields are parsed to the same names and integers. It should also cover the error paths for an empty name, an empty integer and a trailing separator. Because errors call `System.exit`, those checks probably need the exit trapped, or a separate process, so the happy paths are the simplest to assert directly.

I also update the Javadoc so the documented format matches the behaviour. It now says that blank lines are ignored, that spaces around values do not count, that an empty field or an extra field is an error, and that messages carry the line number, counted from 1.

@@ -58,6 +58,7 @@
    * <p>
    * Le format du fichier .csv :
    * <ul>
+   * <li>les lignes vides (ou ne contenant que des espaces) sont ignorées, où qu'elles soient</li>
    * <li>optionnellement : en tête de fichier, des lignes commençant par "code" (ignorées)</li>
    * <li>3 valeurs par ligne, espacées par <code>Configuration.LEGENDE_SEPARATEUR</code> :
    *  <ol>
@@ -65,9 +66,15 @@
    *  <li>son entier dans la matrice
    *  <li>le fichier associé (s'il dispose d'une représentation graphique)
    *  </ol>
+   * <li>les espaces autour de chaque valeur ne font pas partie de la valeur</li>
    * </ul>
-   * Tous les champs sont obligatoires et vérifiés. Seul le fichier associé peut ne pas exister,
+   * Tous les champs sont obligatoires et vérifiés : un champ vide est une erreur, de même
+   * qu'un champ en trop (par exemple un séparateur supplémentaire en fin de ligne).
+   * Seul le fichier associé peut ne pas exister,
    * et dans ce cas il y aura un warning sur la sortie d'erreurs (<code>System.err</code>).
+   * <p>
+   * Les messages d'erreur sur le contenu et les warnings indiquent le numéro de la ligne
+   * concernée (la première ligne du fichier porte le numéro 1).
    * <p>
    * Quelques remarques :
    * <ul>
@@ -84,6 +91,9 @@
       legendeFichierMatrice = new Hashtable<String, Integer>();
       legendeFichierMatrice_inverse = new Hashtable<Integer, String>(); // pour l'enregistrement des cartes
       legendeMatriceFenetre = new Hashtable<Integer, Image>();
+      // Number of the line being read (from 1), declared outside the try so that the catch
+      // blocks can report where the error is.
+      int numeroLigne = 0;
       
       try {
         FileReader fr = new FileReader(Configuration.LEGENDE_FICHIER_CSV);
@@ -92,6 +102,14 @@
         boolean premiereLigne = true;
         
         while( (ligne = br.readLine()) != null ) {
+          numeroLigne++;
+          // Blank lines (or lines of spaces only) carry no entry: they are skipped wherever they
+          // are, and they do not end the header zone.
+          ligne = ligne.trim();
+          if(ligne.isEmpty()) {
+            continue;
+          }
+          
           // Lines starting with "code" are skipped only before the first data line. A later
           // "code..." line is parsed as data and fails the field checks.
           if(premiereLigne == true) {
@@ -101,11 +119,19 @@
             premiereLigne = false;
           }
           
-          // split takes a regular expression and drops trailing empty strings. A line whose third
-          // field is empty therefore yields 2 fields and is rejected.
-          String[] data = ligne.split(Configuration.LEGENDE_SEPARATEUR);
+          // split takes a regular expression. With a negative limit it keeps trailing empty
+          // strings: a line whose third field is empty yields 3 fields and is reported as empty
+          // below, and a trailing separator yields a 4th field and is rejected.
+          String[] data = ligne.split(Configuration.LEGENDE_SEPARATEUR, -1);
           if(data.length != 3)
             throw new LegendeException("Chaque ligne doit contenir 3 champs.");
+          // Spaces around a field are not part of it: the integer must parse and the file name
+          // must not carry them. A field left empty is an error, as every field is required.
+          for(int i = 0; i < data.length; i++) {
+            data[i] = data[i].trim();
+            if(data[i].isEmpty())
+              throw new LegendeException("Le champ " + (i + 1) + " est vide : tous les champs sont obligatoires.");
+          }
           String nom = data[0];
           int valeur = Integer.parseInt(data[1]);
           // Names and integers are each checked for duplicates, which keeps the two maps exact
@@ -124,7 +150,7 @@
             String msgImage = "Le 3e champ de chaque ligne doit correspondre à un fichier existant. ";
             msgImage += "\nLe fichier '" + data[2] + "' n'est pas valide.";
             
-            System.err.println("Warning dans la légende.");
+            System.err.println("Warning dans la légende, ligne " + numeroLigne + ".");
             System.err.println(msgImage);
           }
           legendeMatriceFenetre.put(valeur, new ImageIcon(data[2]).getImage());
@@ -132,7 +158,7 @@
         br.close();
       }
       catch(LegendeException e) {
-        System.err.println("Erreur dans la légende.");
+        System.err.println("Erreur dans la légende, ligne " + numeroLigne + ".");
         System.err.println(e.getMessage());
         // Every legend error ends the program with status 0. Callers never see a partially loaded
         // legend.
@@ -145,7 +171,7 @@
         System.exit(0);
       }
       catch(NumberFormatException e) {
-        System.err.println("Erreur dans la légende.");
+        System.err.println("Erreur dans la légende, ligne " + numeroLigne + ".");
         System.err.println("Le 2nd champ de chaque ligne doit être un entier (positif ou négatif).");
         System.err.println(e.getMessage());
         System.exit(0);
